When the promo list fails to load, or loads with gaps, nothing in the log says what happened. A bad HTTP status, an unreachable server or a malformed list all surface only as a bare exception, and nothing records which URL was involved. Entries missing a title, icon or link are quietly stored as nulls, and a second featured entry silently replaces the first. The More Keyboards screen then shows blanks or fails later, far from the cause. The download should leave a clear trail in the log: what was fetched, what went wrong, which entries were incomplete and how much was read. Exceptions and results must stay exactly as they are.

Today parseXML opens a connection to listUrl, sets both timeouts, takes the input stream and walks the document with a pull parser. It reacts only to start tags named one_app and app. Every failure path is silent. If the server answers with an error status, getInputStream throws and the caller gets an IOException that says little. If the document is broken, an XmlPullParserException comes out. Neither one names the list URL in a form a developer can easily link back to the more_apps_links index the constructor picked.

The gaps inside a list that parses are worse. getAttributeValue returns null for a missing attribute, and those nulls go straight into the fields and the three parallel lists. The comment even says so. The screen that uses this parser later passes oneMarketLink and entries of appMarketLinks to Uri.parse, and it hands the three lists to a list adapter. A null there shows up far from the list entry that caused it. The same goes for a second one_app, which overwrites the first without any sign.

I want log output at each of those points, written with android.util.Log under a class tag, and no change to what the method returns or throws. The first point is just before the try: a debug line naming the URL being fetched. Inside the try I read the response code before getInputStream. For any status other than HTTP_OK I log a warning with the URL and the code. I do not throw a new exception there, because that would change the exception text callers see today. For error statuses getInputStream still throws exactly as it does now, and for an odd 2xx the parse goes on as before. getResponseCode connects just as getInputStream would, so connection failures still come out as IOException.

The second point is the loop body. Before the one_app fields are overwritten, I check whether oneAppExists is already 1 and warn that a second featured entry replaces the first. After the three attributes are read, I warn if any of them is null. For app entries I read the three attributes into locals first, warn if any is missing, and then add them to the lists in the same order. The lists get the same values, nulls included, so the index alignment the comment describes still holds. Each warning carries parser.getLineNumber(), so the bad entry can be found in the document. I keep the existing comment about nulls and overwriting and add that both cases are now logged.

The third point is the end of the try. After in.close() I log how many apps the lists hold and whether there is a featured app. The lists only grow across calls, so I word this as what the lists now hold, not what this download contributed. I then add catch clauses for IOException and XmlPullParserException. Each one logs the URL with the exception attached and rethrows the same object. The finally block still disconnects. XmlPullParserException is not an IOException, so the two catches do not overlap. The declared throws clause stays correct because both are rethrown unchanged.

I considered wrapping the failures in exceptions with richer messages. That changes the types or messages callers may match on, and the task asks for diagnostics only, so I stay with log-and-rethrow. A MalformedURLException from new URL happens before the try and is not logged. That fault lies in the resource array and shows up at once, so I leave it alone.

Two examples. A list made of one line, an apps root holding app title="A" link="x" with no icon, currently gives appTitles ["A"], appIconLinks [null] and appMarketLinks ["x"], and logs nothing. Under the new code the lists are identical, plus a warning "app at line 1 lacks title, icon or link" and a debug line saying the list now holds 1 apps. A URL answering 404 currently throws FileNotFoundException from getInputStream with nothing in the log. Now it logs "answered HTTP 404", then "Could not read promo list" with the same FileNotFoundException attached, and that exception still reaches the caller.

A test should pin down that the lists and fields come out byte for byte the same as before for complete, partial and duplicate-featured lists. It should also check that an error status and a malformed document still throw the original exception types.

@@ -8,6 +8,7 @@
 package com.lantavel.template.promotion;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.lantavel.template.R;
@@ -31,6 +32,10 @@
      * Used for both connecting and reading, so a stalled server fails each stage after 15 seconds.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Tag for the log lines parseXML writes about the download and the list it reads.
+     */
+    private static final String TAG = "LatestAppsParser";
 
     /**
      * 1 when the list names a featured app, else 0.
@@ -61,7 +66,13 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(listUrl).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        Log.d(TAG, "Downloading promo list from " + listUrl);
         try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // Any status but 200 is logged; for error statuses getInputStream below still throws.
+                Log.w(TAG, "Promo list " + listUrl + " answered HTTP " + status);
+            }
             InputStream in = connection.getInputStream();
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the parser detect the encoding from the document.
@@ -71,18 +82,39 @@
                 // element nesting is never checked.
                 if (event != XmlPullParser.START_TAG) continue;
                 if ("one_app".equals(parser.getName())) {
+                    if (oneAppExists == 1) {
+                        Log.w(TAG, "Second one_app at line " + parser.getLineNumber() + " replaces the first");
+                    }
                     oneAppExists = 1;
                     oneTitle = parser.getAttributeValue(null, "title");
                     onePromoGraphic = parser.getAttributeValue(null, "graphic");
-                    // A missing attribute gives null, and a second one_app overwrites the first.
+                    // A missing attribute gives null, and a second one_app overwrites the first;
+                    // both are logged.
                     oneMarketLink = parser.getAttributeValue(null, "link");
+                    if (oneTitle == null || onePromoGraphic == null || oneMarketLink == null) {
+                        Log.w(TAG, "one_app at line " + parser.getLineNumber() + " lacks title, graphic or link");
+                    }
                 } else if ("app".equals(parser.getName())) {
-                    appTitles.add(parser.getAttributeValue(null, "title"));
-                    appIconLinks.add(parser.getAttributeValue(null, "icon"));
-                    appMarketLinks.add(parser.getAttributeValue(null, "link"));
+                    String title = parser.getAttributeValue(null, "title");
+                    String icon = parser.getAttributeValue(null, "icon");
+                    String link = parser.getAttributeValue(null, "link");
+                    if (title == null || icon == null || link == null) {
+                        Log.w(TAG, "app at line " + parser.getLineNumber() + " lacks title, icon or link");
+                    }
+                    appTitles.add(title);
+                    appIconLinks.add(icon);
+                    appMarketLinks.add(link);
                 }
             }
             in.close();
+            Log.d(TAG, "Promo list now holds " + appTitles.size() + " apps"
+                    + (oneAppExists == 1 ? " and a featured app" : "") + " after reading " + listUrl);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read promo list " + listUrl, e);
+            throw e;
+        } catch (XmlPullParserException e) {
+            Log.w(TAG, "Promo list " + listUrl + " is not a valid list", e);
+            throw e;
         } finally {
             connection.disconnect();
         }
